In TransferTest, the pause and resume steps each spell out the same sequence: click the action, check the engine's task status, wait for the matching label. The status word is written separately for the engine and for the screen, and a failed resume check does not say which status the engine had. State the sequence once, keep every check as strict, and make a failed status check report the actual status.

The pause and resume steps of the test have the same shape. Each one clicks a node found by its content description, reads the status of the single engine task right after the click, and then waits until the screen shows a "Status: …" text. Only the action and the accepted statuses differ. Because the sequence is written out twice, the remark that the click reaches the engine synchronously stands only at the pause step, although the resume step depends on the same ordering. The resume check is also a bare assertTrue, so when it fails it says nothing about the status it found.

I want one private helper in TransferTest that takes the action's content description and the accepted statuses. Each status appears twice today, as "paused" for the engine and "Status: Paused" for the screen, and the two differ only in case and prefix. I therefore pass the word as the screen shows it, compare the engine's status with its lowercase form, and build the label from the word itself. A vararg covers the resume step, where either "Uploading" or "Done" is acceptable. A separate list of engine statuses and labels would keep the pairing by hand that I am trying to remove.

The order inside the helper matters. The engine has to be read before waitFor, since waiting first would let a late pause pass and lose the check that the click acts synchronously. The delete step stays as it is: it expects zero tasks, so a helper that calls single() does not fit it, and giving the helper a special case for an empty list would make it harder to read than the lines it replaces.

For pause, the present lines require the engine status to equal "paused" and then wait for "Status: Paused". With "Paused" as the only argument, the helper accepts only "paused" and waits for the same label. For resume, the present lines accept "uploading" or "done" and wait for "Status: Uploading" or "Status: Done". The arguments "Uploading" and "Done" give the same two engine values and the same two labels. If the upload finishes between the engine read and the wait, so that the engine said "uploading" and the screen says "Status: Done", both forms pass, because any accepted label ends the wait.

What does change is the failure output. If resume left the task at "paused", the present assertTrue fails without a message, while the helper's failure reads "Resume Task: engine status is paused". Pause moves from assertEquals to assertTrue, so its message has to carry the actual status as well, or that step would lose information. The test itself already pins the behaviour down, so I see no need for a further case; the comment about a resumed upload that has already finished stays beside the call that accepts "Done".

@@ -48,6 +48,19 @@
 fun ComposeTestRule.shows(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
 class TransferTest : AppTestBase() {
+    /**
+     * Clicks a task action and expects one of the given statuses, first from the engine and then
+     * on the screen. Statuses are written as the screen shows them; the engine uses lower case.
+     */
+    private fun clickAndExpectStatus(action: String, vararg statuses: String) {
+        compose.onNodeWithContentDescription(action).performClick()
+        // The action reaches the engine synchronously with the click; the screen catches up
+        // afterwards.
+        val engineStatus = engineTasks().single().status
+        assertTrue("$action: engine status is $engineStatus", engineStatus in statuses.map { it.lowercase() })
+        waitFor { statuses.any { compose.shows("Status: $it") } }
+    }
+
     @Test
     fun engineTaskIsListedAndPauseResumeDeleteReachTheEngine() {
         // big enough to be still uploading when the list shows it
@@ -60,16 +73,9 @@
         compose.onNodeWithText("32 MB").assertExists()
         compose.onNodeWithText("Status: Uploading").assertExists()
 
-        compose.onNodeWithContentDescription("Pause Task").performClick()
-        // The pause reaches the engine synchronously with the click; the screen catches up
-        // afterwards.
-        assertEquals("paused", engineTasks().single().status)
-        waitFor { compose.shows("Status: Paused") }
-
-        compose.onNodeWithContentDescription("Resume Task").performClick()
+        clickAndExpectStatus("Pause Task", "Paused")
         // A resumed upload may already have finished, so done is accepted as well.
-        assertTrue(engineTasks().single().status in setOf("uploading", "done"))
-        waitFor { compose.shows("Status: Uploading") || compose.shows("Status: Done") }
+        clickAndExpectStatus("Resume Task", "Uploading", "Done")
 
         compose.onNodeWithContentDescription("Delete Task").performClick()
         assertEquals(0, engineTasks().size)
